Every request built by the factory gets a fixed 20-second timeout with no way to change it. Some calls, such as order creation or payment, may legitimately take longer and should not fail early. Callers should be able to choose a timeout per request, while existing calls keep today's behaviour.

The full `newRequest` takes ten arguments, and every other overload ends up there. At its end it always calls `req.setRetryPolicy(new DefaultRetryPolicy((int) 20000, 0, 1))`, so every request has a 20000 ms timeout and a single attempt. Callers already pass their own method, URL, bundles, contents and tag. The timeout, like the retry count, is a request property they cannot influence. That is awkward for order and payment endpoints, where a slow backend probably should not be reported as an error after 20 seconds.

I will add an eleven-argument `newRequest` that takes `timeoutMs` after `tag`. It becomes the real implementation. The current ten-argument signature stays and delegates with a new public constant `DEFAULT_TIMEOUT_MS` set to 20000. Every existing call therefore compiles and behaves exactly as today. That includes the short form and the nine-argument overload, which both reach the ten-argument one. I considered exposing a whole retry policy or a retry count instead. However, the file deliberately pins single-attempt behaviour, and retrying a POST that creates an order or a payment could duplicate it. So only the timeout becomes adjustable, and retries stay at 0 with a multiplier of 1.

A timeout that is zero or negative makes no sense for `DefaultRetryPolicy`. The new method falls back to `DEFAULT_TIMEOUT_MS` in that case instead of passing a timeout that is not positive to the retry policy. The header comment describes the ten-argument method as the end of every overload and the retry policy as fixed at 20 seconds. Both statements become false, so I rewrite it. I also rewrite the comment above the retry policy. Nothing about URL building, body or query packing, or tagging changes.

Examples: today, a POST to "whisper/add.json" with a tag gets a 20000 ms timeout and 0 retries. After the change, that ten-argument call still gets 20000 ms and 0 retries. The same call through the eleven-argument form with `timeoutMs` 60000 gets 60000 ms and 0 retries. With `timeoutMs` 0 it gets 20000 ms. A test should check the retry policy's current timeout in all three cases and confirm the retry count stays 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ApiJsonRequest objects from Bundles, choosing the base URL, where parameters go and how
- * they are encoded. Every overload ends in the ten-argument newRequest. That method prefixes
+ * they are encoded. Every overload ends in the eleven-argument newRequest. That method prefixes
  * relative paths with the secondary API base, packs parameters into the POST body or the query
- * string, and fixes a single-attempt, 20-second retry policy. In encoded mode, the getParams
+ * string, and sets a single-attempt retry policy whose timeout defaults to 20 seconds unless the
+ * caller passes its own. In encoded mode, the getParams
  * bundle becomes a query string that is Base64-encoded into one "st" value.
  */
 package com.privalia.tara.network2;
@@ -50,9 +51,26 @@
 				listener, errorListener, tag);
 	}
 
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Full form with the default timeout of DEFAULT_TIMEOUT_MS.
+	 */
 	public static ApiJsonRequest newRequest(boolean encoded, String authentication,
 			int method, String subUrl, Bundle getParams, Bundle postParams,
 			String contents, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
+		return newRequest(encoded, authentication, method, subUrl, getParams, postParams, contents,
+				listener, errorListener, tag, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Full form with a caller-chosen timeout in milliseconds; a value that is zero or negative
+	 * falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static ApiJsonRequest newRequest(boolean encoded, String authentication,
+			int method, String subUrl, Bundle getParams, Bundle postParams,
+			String contents, Response.Listener<? super JSONObject> listener, Response.ErrorListener errorListener, Object tag,
+			int timeoutMs) {
 
 		String url = subUrl;
 		// Any URL already starting with "http" (https included) is used as given; anything else is
@@ -136,9 +154,10 @@
 		if (tag != null)
 			req.setTag(tag);
 
-		// Timeout of 20000 ms, zero retries and a backoff multiplier of 1, so each request is
-		// tried once.
-		req.setRetryPolicy(new DefaultRetryPolicy((int) 20000, 0, 1));
+		// Timeout of timeoutMs (DEFAULT_TIMEOUT_MS when not positive), zero retries and a backoff
+		// multiplier of 1, so each request is tried once.
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		req.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1));
 
 		return req;
 	}
